The playback tests only ever pick one day in the recordings list, straight after it has shown today's empty list. Nothing checks that choosing another day replaces what the list shows, rather than adding to it or keeping an earlier answer. Nothing checks either that a day holding a single recording lists just that one and opens it in the player. The two playback tests also repeat the same walk to the list and the same date-picker steps, so a further playback case would copy them a third time. A case that moves between days is wanted, without that duplication.

Both playback tests put recordings on the camera's card with cardRecordings and open the live view with openCamera. Then they walk the same path: the toolbar subtitle, the settings screen, the playback entry, and the recordings list. Each fetches the list's RecyclerView and its BaseQuickAdapter and waits for the list to be shown. Each then opens the date picker from tv_date, takes the latest dialog as a DatePicker, sets the wheel to a day and presses OK. That is about fourteen identical lines in playbackOfARecording and in playbackSeekBarMovesOnlyItsShownThumb.

What these tests pin down about the list is narrow. playbackOfARecording checks that today's list is empty. After one pick of yesterday it checks that the list holds the two recordings of yesterday, latest first. The card also holds a recording of the day before, but that day is never picked. So the only transition tested is from an empty list to a full one. A list that appends each answer to the old data would pass. So would one that fills once and ignores later picks, because the first answer always lands on an empty adapter. A user moving back and forth between days would see the wrong recordings, and no test would notice.

I want a new case that picks several days in turn and checks the exact contents after each one. It should also open a recording from a day other than yesterday, so the player is shown to take whatever is listed at that moment.

The duplication makes that case costly to write, so I pull the shared steps into three small static helpers next to openCamera. openRecordings takes a CameraActivity, walks to the recordings list, waits for its RecyclerView to be shown and returns the list activity. recordingsOf returns the list's adapter as a BaseQuickAdapter. pickDay opens the date picker on a list activity, sets the wheel to a Calendar's year, month plus one, and date, and presses OK. These are the same calls, in the same form, that the two tests make today. The month offset is carried over unchanged, so the picker gets the same DateEntity values as before.

One ordering detail differs. The present tests fetch the adapter first and then wait for the list to show. The helper waits inside openRecordings, and the test asks for the adapter afterwards. Both tests still assert, through the helper, that the list is shown within 3000 ms, so no check is dropped. The adapter object is the same either way. The lambdas that poll adapter.getData() keep working because the adapter stays the local effectively-final variable they capture.

I considered a helper that goes all the way to the player, taking a day and an index. I decided against it. The new case needs to check the list between picks, and playbackOfARecording checks the empty list of today before any pick. A coarser helper would hide exactly the states these tests assert. Three small steps keep each test's story readable and leave every assertion in the test body.

openCamera stays as it is, because the settings tests elsewhere call GwellCameraTest.openCamera() and expect a CameraActivity back. The new helpers are private, so nothing outside the class depends on them. tap stays untouched for the BriroLin tests.

The new test, playbackListShowsOnlyThePickedDay, uses the same card as playbackOfARecording: 08:15:00 and 19:40:30 of yesterday, and 07:05:10 of the day before. I keep the day-before path in a variable, before, because it is compared three times. The test first checks that today's list is empty. It then picks the day before and waits for the list to be non-empty. It asserts that the list equals the single path before, which an appending list would fail. Next it picks yesterday, waits for two entries, and asserts they are 19:40:30 and then 08:15:00. It then picks the day before again, waits for one entry, and asserts it is before. That second pick is what catches a list that keeps an earlier answer: going from one entry to two fails unless the adapter's data is really replaced. Finally it opens entry 0 and asserts that the player's tv_title shows before.

As an example, take a run on 10 March 2025. The card then holds disc1/2025-03-09_08:15:00.av, disc1/2025-03-09_19:40:30.av and disc1/2025-03-08_07:05:10.av. Under the present tests the only pick is 9 March. The list goes from empty to [2025-03-09_19:40:30, 2025-03-09_08:15:00], and an appending adapter gives the same result. Under the new case, the picks run 8 March, then 9 March, then 8 March again. They must give [2025-03-08_07:05:10], then [2025-03-09_19:40:30, 2025-03-09_08:15:00], then [2025-03-08_07:05:10]. An appending adapter would instead show three entries after the second pick and four after the third, and the test fails at the first mismatch.

The date bounds have to hold on every day the suite runs. The comment in playbackOfARecording says the picker offers 1 January of last year up to today. The day before yesterday is at worst 30 December of last year, on 1 January, which is still inside that range. Yesterday and the day before are always valid wheel values. I avoid picking today a second time, because the list's behaviour for re-asking the opening day is not something I want this case to depend on.

Each wait reads the exact size I expect next. Waiting for one entry after a two-entry list cannot pass on stale data. Waiting for non-empty after the empty list of today cannot pass early either. The asserted list contents then make the result exact rather than just a count. ShadowDialog.getLatestDialog is used as in the present tests, so the dialog found is whichever one the latest tv_date click opened. That holds whether the screen builds a new picker each time or reuses one.

The two present tests shrink to use the helpers and keep all their checks. playbackOfARecording still asserts the empty list of today, the two entries of yesterday in order, the player title, the loading layout going away, and the play and pause drawables. The seek bar test still waits for a single entry before opening it. Their comments still describe what happens, including "the camera is asked for today's recordings", which stays where it was.

No imports change. RecyclerView, BaseQuickAdapter, DatePicker, DateEntity, ShadowDialog, Calendar, Locale and List are already imported and used the same way. The new test throws Exception, like its siblings, because cardRecordings declares IOException and JSONException. tearDown already restores the solaiot.gwell.data property and deletes the temporary file whenever cards is set, so the new case needs no cleanup of its own.

@@ -163,6 +163,31 @@
             return camera.findViewById(R.id.layout_videotape).isShown();
         }, 5000));
         return camera;
+    }
+
+    /** The live view -> its settings -> playback: the list of the card's recordings, once it is shown. */
+    private static Activity openRecordings(CameraActivity camera) {
+        TestApp.click(camera.findViewById(R.id.toolbar_subtitle));
+        Activity set = TestApp.start(shadowOf(camera).getNextStartedActivity());
+        TestApp.click(set.findViewById(R.id.layout_playback));
+        Activity list = TestApp.start(shadowOf(set).getNextStartedActivity());
+        RecyclerView recordings = list.findViewById(R.id.recycler_view_camera_play_list);
+        assertTrue(TestApp.waitFor(recordings::isShown, 3000));
+        return list;
+    }
+
+    /** The recordings the list of the card's recordings shows. */
+    private static BaseQuickAdapter<?, ?> recordingsOf(Activity list) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycler_view_camera_play_list)).getAdapter();
+    }
+
+    /** The user picks this day in the date picker of the list of the card's recordings. */
+    private static void pickDay(Activity list, Calendar day) {
+        TestApp.click(list.findViewById(R.id.tv_date));
+        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        picker.getWheelLayout().setDefaultValue(DateEntity.target(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE)));
+        TestApp.click(picker.getOkView());
     }
 
     @Test
@@ -315,22 +340,12 @@
         dayBefore.add(Calendar.DATE, -1);
         String day = String.format(Locale.US, "disc1/%tF_", yesterday);
         cardRecordings(day + "08:15:00.av", day + "19:40:30.av", String.format(Locale.US, "disc1/%tF_07:05:10.av", dayBefore));
-        CameraActivity camera = openCamera();
-        TestApp.click(camera.findViewById(R.id.toolbar_subtitle));
-        Activity set = TestApp.start(shadowOf(camera).getNextStartedActivity());
-        TestApp.click(set.findViewById(R.id.layout_playback));
-        Activity list = TestApp.start(shadowOf(set).getNextStartedActivity());
+        Activity list = openRecordings(openCamera());
         // the camera is asked for today's recordings; its card holds none of today
-        RecyclerView recordings = list.findViewById(R.id.recycler_view_camera_play_list);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recordings.getAdapter();
-        assertTrue(TestApp.waitFor(recordings::isShown, 3000));
+        BaseQuickAdapter<?, ?> adapter = recordingsOf(list);
         assertTrue(adapter.getData().isEmpty());
         // the user picks yesterday: the card's recordings of that day, the latest first
-        TestApp.click(list.findViewById(R.id.tv_date));
-        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
-        picker.getWheelLayout().setDefaultValue(DateEntity.target(
-                yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DATE)));
-        TestApp.click(picker.getOkView());
+        pickDay(list, yesterday);
         assertTrue(TestApp.waitFor(() -> adapter.getData().size() == 2, 3000));
         assertEquals(List.of(day + "19:40:30.av", day + "08:15:00.av"), adapter.getData());
         adapter.getOnItemClickListener().onItemClick(adapter, new View(list), 1);
@@ -350,19 +365,9 @@
         yesterday.add(Calendar.DATE, -1);
         String day = String.format(Locale.US, "disc1/%tF_", yesterday);
         cardRecordings(day + "08:15:00.av");
-        CameraActivity camera = openCamera();
-        TestApp.click(camera.findViewById(R.id.toolbar_subtitle));
-        Activity set = TestApp.start(shadowOf(camera).getNextStartedActivity());
-        TestApp.click(set.findViewById(R.id.layout_playback));
-        Activity list = TestApp.start(shadowOf(set).getNextStartedActivity());
-        RecyclerView recordings = list.findViewById(R.id.recycler_view_camera_play_list);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recordings.getAdapter();
-        assertTrue(TestApp.waitFor(recordings::isShown, 3000));
-        TestApp.click(list.findViewById(R.id.tv_date));
-        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
-        picker.getWheelLayout().setDefaultValue(DateEntity.target(
-                yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DATE)));
-        TestApp.click(picker.getOkView());
+        Activity list = openRecordings(openCamera());
+        BaseQuickAdapter<?, ?> adapter = recordingsOf(list);
+        pickDay(list, yesterday);
         assertTrue(TestApp.waitFor(() -> adapter.getData().size() == 1, 3000));
         adapter.getOnItemClickListener().onItemClick(adapter, new View(list), 0);
         CameraPlayBackActivity player = TestApp.start(shadowOf(list).getNextStartedActivity());
@@ -382,6 +387,34 @@
         assertEquals(Integer.valueOf(0), bar.getSelectedMaxValue());
     }
 
+    @Test
+    public void playbackListShowsOnlyThePickedDay() throws Exception {
+        // two recordings of yesterday and one of the day before: each day picked replaces the list, adds nothing to it
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        Calendar dayBefore = (Calendar) yesterday.clone();
+        dayBefore.add(Calendar.DATE, -1);
+        String day = String.format(Locale.US, "disc1/%tF_", yesterday);
+        String before = String.format(Locale.US, "disc1/%tF_07:05:10.av", dayBefore);
+        cardRecordings(day + "08:15:00.av", day + "19:40:30.av", before);
+        Activity list = openRecordings(openCamera());
+        BaseQuickAdapter<?, ?> adapter = recordingsOf(list);
+        assertTrue(adapter.getData().isEmpty());
+        pickDay(list, dayBefore);
+        assertTrue(TestApp.waitFor(() -> !adapter.getData().isEmpty(), 3000));
+        assertEquals(List.of(before), adapter.getData());
+        pickDay(list, yesterday);
+        assertTrue(TestApp.waitFor(() -> adapter.getData().size() == 2, 3000));
+        assertEquals(List.of(day + "19:40:30.av", day + "08:15:00.av"), adapter.getData());
+        // back to the day before: its one recording again, and the player opens that one
+        pickDay(list, dayBefore);
+        assertTrue(TestApp.waitFor(() -> adapter.getData().size() == 1, 3000));
+        assertEquals(List.of(before), adapter.getData());
+        adapter.getOnItemClickListener().onItemClick(adapter, new View(list), 0);
+        CameraPlayBackActivity player = TestApp.start(shadowOf(list).getNextStartedActivity());
+        assertEquals(before, ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /** A finger put down on the view at x, slid to toX and lifted there. */
     private static void drag(View view, float x, float toX) {
         long t = SystemClock.uptimeMillis();
